The attached-documents holder keeps a primary document id, but nothing connects that id to the list. Callers cannot ask which document is primary without scanning the list themselves. They cannot pick a new primary with any check that it exists. They also cannot add or drop a single document without rebuilding the whole list, and doing that can leave the primary id pointing at a document that is gone. The holder should offer lookup by id, checked access to the primary document, and single-document add and remove that keep the primary id meaningful.

Today the class holds two things: a public `primaryDocumentId` string and a final list of `DocumentInfo` objects, and the header comment says plainly that nothing checks whether the id names a document in the list. The class comment claims that one of the documents "will be" the primary one. That is a promise the class does not keep. The only ways to change the documents are `setDocuments`, which clears and refills the whole list, and the content update, which locates a document by id internally but never hands that document back.

That leaves every caller that wants "the primary document" to write its own loop over `getDocuments()` and compare ids. The program already reads `primaryDocumentId` and `getDocuments()` side by side in the webservice code, so this pairing is a real, repeated need rather than a hypothetical one. The same goes for removing a single attachment. The only route is to copy the list, drop an element and call `setDocuments` with the copy. That call leaves `primaryDocumentId` untouched, so if the dropped document was the primary one the holder now carries a dangling id.

The fix belongs in this class because it is the only place that owns both halves of the relationship. I want a public lookup by id, a getter for the primary document, a checked setter for the primary, and single-document add and remove. The remove has to repair the primary id when it takes the primary document away.

For the lookup I use `findDocument(String)`, which returns the first document whose id equals the argument, or null. "First" matches the content update, whose comment already says it stops at the first document with a given id. Both paths therefore agree on which duplicate counts. The match is exact and case-sensitive, the same rule the content update uses.

The new lookup is deliberately null-tolerant. A null argument returns null at once. A null element in the list is skipped by an explicit check, and an element whose `documentId` is null is skipped because the comparison is `aDocumentId.equals(document.documentId)` on the argument side. I want this because a list read from a parcel through `readTypedList` can contain null entries, and `setDocuments` copies whatever it is given. I do not reroute the existing content update through this helper. Doing so would change which inputs throw in that method, and nothing here asks for that. Its behaviour stays exactly as it is. `containsDocument` is a one-line convenience on top of `findDocument`.

`getPrimaryDocument()` simply resolves `primaryDocumentId` through `findDocument`. `hasPrimaryDocument()` tells callers whether that resolution succeeds. The public field stays a plain field, because Task and the webservice read it directly. Making it private would break them. What I can offer is a checked path beside the raw one. `setPrimaryDocument(String)` changes the field only when some document in the list carries the id, and it reports success as a boolean. It reports rather than throws so that a caller probing with an id it got from a server does not need exception handling for an ordinary miss.

`addDocument(DocumentInfo, boolean)` appends to the end of the list, which keeps the existing order of everything already there. That matters because `equals` compares the lists element by element, so order is part of identity. A null document is ignored rather than stored, so the new paths never introduce the null elements the lookup has to skip. When `aMakePrimary` is true and the document has an id, that id becomes primary. When the document has no id there is nothing meaningful to point at, so the primary id is left alone.

`removeDocument(String)` walks the list with an `Iterator`, which needs a new import. It removes the first match and returns it, or returns null when nothing matches, in which case nothing changes. Only the first match goes, to stay consistent with the lookup. After removal, if the primary id no longer resolves, the primary role moves to the first remaining document that has a non-null id. If there is none, the primary id becomes null.

I considered clearing the primary id to null unconditionally in that case. Handing it to the first remaining document is the more useful default, because the class comment's intent is that a task with documents has a primary one. Null is the honest value for an empty list. Null also travels through `writeString` and `readString` unchanged, and the parcel layout itself is not touched.

One subtle case: with duplicates, say two documents both with id "b" and primary "b", removing "b" takes out the first one. The second still resolves, so the primary id is kept rather than reassigned. That is why the repair checks `containsDocument(primaryDocumentId)` as well as comparing the removed id with the primary id.

Two examples make the difference concrete. Take documents [a, b] with primary "b". Today a caller who wants to drop "b" builds [a] and calls `setDocuments`. The holder then holds [a] with primary "b", and any scan for the primary finds nothing. With the new code, `removeDocument("b")` returns the b document and leaves [a] with primary "a". Now take [a] with primary "a" and call `setPrimaryDocument("x")`. It returns false and the primary stays "a". Assigning the field directly today would silently accept "x".

Several comments have to follow the code. The header comment must stop saying that nothing checks the primary id and instead explain that the field is unchecked while the new methods check it. The class comment's promise about the primary document needs qualifying. The field gets a short note pointing to the checked setter. `setDocuments` gets a remark that it leaves the primary id alone, which is true today but worth stating now that other paths repair it.

Nothing existing changes for callers. The constructors, `getDocuments`, `setDocuments`, the content update, parceling and `equals` all behave as before. Every existing use in Task, DetailInfo, the webservice and the parser compiles and gets the same results. The additions are purely new public methods.

Tests should pin down several things. `findDocument` returns the first of duplicates and returns null for a null id, for null elements and for unknown ids. `setPrimaryDocument` returns false and leaves the field untouched for unknown ids. `addDocument` with a null document or with a null-id document does not change the primary. `removeDocument` returns null and changes nothing on a miss. It reassigns the primary to the first remaining document with an id, and it keeps the primary when a duplicate survives. Removing the last document leaves the primary id null and the list empty, and that state still parcels and unparcels into an equal object.

@@ -1,6 +1,8 @@
 /*
- * Groups a task's attached documents with the id of the one marked primary; nothing here checks
- * that this id names a document in the list. The list object is created once and kept.
+ * Groups a task's attached documents with the id of the one marked primary. The public field can
+ * still be assigned freely and is not checked against the list; setPrimaryDocument, addDocument
+ * and removeDocument do check it, and getPrimaryDocument resolves it to a document or null.
+ * Documents can be looked up by id with findDocument. The list object is created once and kept.
  * setDocuments clears and refills it, so references obtained from getDocuments see later
  * replacements. updateFileContentFromDocumentInfo finds a document by id and either copies
  * received content into it or flags that its content was requested. Instances also come from a
@@ -13,19 +15,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppUtils;
 
 /*
-* The object that holds the tasks's attached documents. One of the documents will be the
-* primary document.
+* The object that holds the tasks's attached documents. One of the documents is meant to be the
+* primary document; getPrimaryDocument returns null when the primary id matches none of them.
 *
 * */
 public class AttachedDocumentsInfo implements Parcelable {
     //-----------------------------------------------------------------------------------
     // Members region.
     //-----------------------------------------------------------------------------------
+    /**
+     * Unchecked when assigned directly; setPrimaryDocument only accepts ids present in the list.
+     */
     public String primaryDocumentId;
     /**
      * Final, with contents swapped in place rather than the list being reassigned.
@@ -66,7 +72,26 @@
     public List<DocumentInfo> getDocuments() {
         return mDocuments;
     }
+    /**
+     * Returns the first document whose id equals aDocumentId (exact, case-sensitive), or null
+     * when aDocumentId is null or no document carries it. Null entries and null ids are skipped.
+     */
+    public DocumentInfo findDocument(String aDocumentId) {
+        if (aDocumentId == null) {
+            return null;
+        }
+        for (DocumentInfo document : mDocuments) {
+            if (document != null && aDocumentId.equals(document.documentId)) {
+                return document;
+            }
+        }
+        return null;
+    }
+    public boolean containsDocument(String aDocumentId) {
+        return findDocument(aDocumentId) != null;
+    }
     public void setDocuments(List<DocumentInfo> aDocuments) {
+        // primaryDocumentId is left as it is, even if it no longer names a document.
         mDocuments.clear();
         // A null argument leaves the list empty rather than failing.
         if (aDocuments != null) {
@@ -91,6 +116,72 @@
         }
     }
 
+    //-----------------------------------------------------------------------------------
+    // Primary document region.
+    //-----------------------------------------------------------------------------------
+    /**
+     * Returns the document named by primaryDocumentId, or null when the id is null or names no
+     * document in the list.
+     */
+    public DocumentInfo getPrimaryDocument() {
+        return findDocument(primaryDocumentId);
+    }
+    public boolean hasPrimaryDocument() {
+        return getPrimaryDocument() != null;
+    }
+    /**
+     * Marks the document with the given id as primary. Returns false and leaves
+     * primaryDocumentId untouched when no document in the list carries that id.
+     */
+    public boolean setPrimaryDocument(String aDocumentId) {
+        if (!containsDocument(aDocumentId)) {
+            return false;
+        }
+        primaryDocumentId = aDocumentId;
+        return true;
+    }
+    /**
+     * Appends a document to the end of the list; a null document is ignored. When aMakePrimary
+     * is true and the document has an id, that id becomes primaryDocumentId.
+     */
+    public void addDocument(DocumentInfo aDocument, boolean aMakePrimary) {
+        if (aDocument == null) {
+            return;
+        }
+        mDocuments.add(aDocument);
+        if (aMakePrimary && aDocument.documentId != null) {
+            primaryDocumentId = aDocument.documentId;
+        }
+    }
+    /**
+     * Removes the first document with the given id and returns it, or returns null when none
+     * matches. If the primary id no longer names a document afterwards, the primary role moves
+     * to the first remaining document with an id, or primaryDocumentId becomes null.
+     */
+    public DocumentInfo removeDocument(String aDocumentId) {
+        if (aDocumentId == null) {
+            return null;
+        }
+        final Iterator<DocumentInfo> iterator = mDocuments.iterator();
+        while (iterator.hasNext()) {
+            final DocumentInfo document = iterator.next();
+            if (document != null && aDocumentId.equals(document.documentId)) {
+                iterator.remove();
+                if (aDocumentId.equals(primaryDocumentId) && !containsDocument(primaryDocumentId)) {
+                    primaryDocumentId = null;
+                    for (DocumentInfo remaining : mDocuments) {
+                        if (remaining != null && remaining.documentId != null) {
+                            primaryDocumentId = remaining.documentId;
+                            break;
+                        }
+                    }
+                }
+                return document;
+            }
+        }
+        return null;
+    }
+
 
 //-----------------------------------------------------------------------------------
     // Parcelable implementation region.
